Rotating the device on the create-maintenance screen, or coming back after the system has killed the process in the background, throws away everything the user picked. The presenter is rebuilt from the intent extras, so item counts, chosen items and opened groups are all reset. Only the mileage field comes back. A user who has built a long list has to start over, or may not notice the loss until submit says nothing is selected. The screen should come back exactly as it was left: the same counts, the same chosen items and the same expanded groups.

Today onCreate always builds a fresh CreateMaintenancePresenter from getIntent().getExtras() and attaches the view. Nothing reads savedInstanceState and nothing overrides onSaveInstanceState. Every piece of selection state therefore lives only in the presenter's MaintenanceService and ServiceDetail objects, and those die with the activity. That state is each detail's chooseNum and isChoosen, and each service's isSelected. When the activity is recreated they come back in whatever form the extras and the presenter's loading give them, which is probably nothing chosen. The mileage EditText has an id, so the framework probably restores its text by itself. That makes the loss look partial and easy to miss.

Here is a concrete case. Group 0 has two items. The user taps plus twice on item 1, so increaseNumer sets chooseNum to 2 and, because the item was not chosen, calls onCheckedChange(0, 1). That call makes the item chosen and the group selected. After a rotation the new presenter starts clean. If the user types a mileage and presses the calculate button, onClick finds approvalOrder.serviceItemList empty and shows "请选择维保项目进行提交", even though the user chose an item moments ago.

I want to save a compact snapshot and put it back at the right moment. The snapshot has three parts: the number of details in each group, then for every detail in order its chooseNum and its isChoosen flag, then the positions of the expanded groups. Flat int and boolean arrays plus an Integer list fit straight into a Bundle. The group sizes let me check on restore that the list still has the same shape.

The timing matters because the services are not necessarily ready in onCreate. The presenter signals readiness by calling onAdapter, and showLoading and dismissLoading suggest the data may arrive later. So restoring directly in onCreate is not an option. I keep the saved bundle in a field and apply it inside onAdapter, just before the adapter is first created. The adapter then reads the services already in their restored form, so I never need to ask it to refresh itself. onAdapter keeps its null guard, so the restore happens at most once, and I clear the pending field as soon as I take it.

The presenter might call onAdapter synchronously from attachView. For that reason the pending state has to be assigned before attachView, just like mPresenter. The existing comment in onCreate explains that ordering only for mPresenter, so I extend it to cover both fields.

To put the choices back I could write isChoosen directly, but that would bypass service.setSelected and leave the group flag wrong. Whatever else setSelected keeps in step, probably the order's service list, would also stay stale. Instead I set chooseNum with setChooseNum, the same call the count handlers use. Then, for every detail whose current chosen flag differs from the saved one, I call onCheckedChange(group, child). That is exactly the path a tap takes, and it works incrementally because onCheckedChange counts the chosen children each time. In the example above, the saved arrays are sizes [2], counts [0, 2] and chosen [false, true]. Restoring sets the counts, then toggles item 1: choosenNum is 0, childChoosen is false, num becomes 1, and setSelected(true, true, 1) runs, the same call the original tap produced.

I deliberately do not toggle whole groups with childPosition -1. A group's selection follows from its children through the per-child calls, and flipping a group with setSelected(!isSelected, !isSelected, -1) would fight the child-level restore.

Expanded groups need their own handling. ExpandableListView saves its expanded groups, but the view hierarchy restores before the adapter may exist, so those positions probably go nowhere when the data arrives late. I save the positions with isGroupExpanded and call expandGroup for each one after setAdapter in onAdapter. I skip any position outside the current group count.

The shape check handles the case where the service list has changed between save and restore. Whatever the presenter loads might differ, for example if the service data changed while the process was dead. I compare the saved group count with getServices().size() and each saved size with that group's detailList.size(), and I require both flat arrays to have the total length. If anything differs, I drop the whole state and show the list as the presenter built it. For example, saved sizes [2] against a group that now has three details means nothing is restored and nothing is expanded from the old state. Applying counts to the wrong items would be worse than starting clean.

Missing keys are a real case, not only a defensive one. If the activity is saved before the services are ready and there is nothing pending, no keys are written. The next savedInstanceState is then non-null but carries none of my arrays. getIntArray returns null, the check fails, and the state is dropped. Related to this, onSaveInstanceState may run while a restored state is still waiting for onAdapter, for instance when the user rotates twice while data loads. In that case I copy the pending keys into the outgoing bundle unchanged, so a second recreation does not lose the first snapshot. I use mAdapter being null as the signal that the services are not ready, because onAdapter is the one place that marks readiness.

Counts are saved as they are. decreaseNumber never stores a value below zero, so I do not clamp on restore. onCheckedChange and setChooseNum run before the adapter exists, which is fine, because neither touches mAdapter. onGroupExpand and the count handlers already guard on the adapter or go through the presenter.

Callers are not affected. RouteManager maps "/maintenance/create" to this class and starts it the same way. The view binding still calls onClick with the clicked view. The DATA key and the JSON sent to "/maintenance/orderPreview" stay the same. The new bundle keys are private and only ever read back by this activity, so they are not a stored format anything else depends on. I also update the file header and the mAdapter comment, which would otherwise wrongly suggest the list always starts empty.

A test should recreate the activity after choosing items and check that chooseNum, isChoosen and the group's isSelected come back the same, and that submit then passes the empty-list check. A second test should recreate the activity with a service list of a different shape and check that nothing from the old state is applied. A third should recreate twice before onAdapter runs and check that the state survives. A last one should check that expanded groups are expanded again after the adapter is set.

@@ -4,7 +4,8 @@
  * the service groups and the order. The activity acts as the presenter's view and applies the item
  * count and selection changes that the adapter reports. On submit, the mileage must be filled and
  * the order's service list must be non-empty before the order is sent as JSON to the preview
- * route. The title depends on the account's isApproval flag.
+ * route. The title depends on the account's isApproval flag. Item counts, chosen items and expanded
+ * groups are kept across recreation of the activity and put back once the services are ready.
  */
 package com.ixvoro.android.chehou.store.avtivity;
 
@@ -36,6 +37,9 @@
 import com.ixvoro.android.chehou.store.presenter.CreateMaintenancePresenter;
 import com.ixvoro.android.route.RouteManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateMaintenanceActivity extends BaseActivity implements CreateMaintenanceDelegate.IView {
 
     @BindView(R.id.car_spec)
@@ -48,7 +52,8 @@
     Button mCalculateBtn;
 
     /**
-     * Created at most once, by onAdapter, with the presenter as its data source.
+     * Created at most once, by onAdapter, with the presenter as its data source. A saved selection
+     * is put back into the services just before it is created.
      */
     private CreateMaintenanceAdapter mAdapter;
     private final String TAG = CreateMaintenanceActivity.class.getName();
@@ -56,6 +61,17 @@
      * Bundle key under which the order's JSON is handed to the preview screen.
      */
     public static final String DATA = "data";
+
+    private static final String STATE_GROUP_SIZES = "state_group_sizes";
+    private static final String STATE_CHOOSE_NUMS = "state_choose_nums";
+    private static final String STATE_CHOSEN = "state_chosen";
+    private static final String STATE_EXPANDED = "state_expanded";
+
+    /**
+     * Selection state from savedInstanceState, waiting for the services to be ready. It is cleared
+     * when onAdapter takes it, so it is applied at most once.
+     */
+    private Bundle mPendingState;
 
     private CreateMaintenanceDelegate.Presenter mPresenter;
 
@@ -67,11 +83,29 @@
         getSupportActionBar().setTitle(AccountManager.getInstance().getAccountInfo().isApproval ? "创建审核单" : "创建估算单");
         setDisplayHomeAsUpEnabled(this,true);
         initView();
-        // mPresenter has to be assigned before attachView, because onAdapter and every click and
-        // count handler read it.
+        // mPendingState and mPresenter have to be assigned before attachView, because onAdapter
+        // reads both and every click and count handler reads mPresenter.
+        mPendingState = savedInstanceState;
         mPresenter = new CreateMaintenancePresenter(getIntent().getExtras());
         mPresenter.attachView(this);
         mListView.setGroupIndicator(null);
+    }
+
+    /**
+     * Stores every item's count and chosen flag plus the expanded groups. Before the services are
+     * ready, a state that is still pending is carried over unchanged so that a second recreation
+     * does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null) {
+            if (mPendingState != null) {
+                copyPendingState(outState);
+            }
+            return;
+        }
+        saveSelectionState(outState);
     }
 
     /**
@@ -110,11 +144,83 @@
 
     @Override
     public void onAdapter() {
-        // The null guard keeps the first adapter; later calls leave the list as it is.
+        // The null guard keeps the first adapter; later calls leave the list as it is. A saved
+        // selection goes back into the services before the adapter first reads them.
         if (mAdapter == null) {
+            ArrayList<Integer> expanded = restoreSelectionState();
             mAdapter = new CreateMaintenanceAdapter(mPresenter,this);
             mListView.setAdapter(mAdapter);
-        }
+            if (expanded != null) {
+                for (int group : expanded) {
+                    mListView.expandGroup(group);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the pending counts and chosen flags back into the services and returns the groups that
+     * were expanded. The state is used once; it is dropped, and null returned, when it is missing
+     * or when the services no longer have the same groups and items.
+     */
+    private ArrayList<Integer> restoreSelectionState() {
+        Bundle state = mPendingState;
+        mPendingState = null;
+        if (state == null) {
+            return null;
+        }
+        int[] groupSizes = state.getIntArray(STATE_GROUP_SIZES);
+        int[] chooseNums = state.getIntArray(STATE_CHOOSE_NUMS);
+        boolean[] chosen = state.getBooleanArray(STATE_CHOSEN);
+        if (!matchesServices(groupSizes, chooseNums, chosen)) {
+            return null;
+        }
+        List<MaintenanceService> services = mPresenter.getServices();
+        int index = 0;
+        for (int group = 0; group < services.size(); group++) {
+            MaintenanceService service = services.get(group);
+            for (int child = 0; child < service.detailList.size(); child++) {
+                ServiceDetail detail = service.detailList.get(child);
+                detail.setChooseNum(chooseNums[index]);
+                // Toggling through onCheckedChange takes the same path as a tap, so the group
+                // flag follows its children.
+                if (detail.isChoosen != chosen[index]) {
+                    onCheckedChange(group, child);
+                }
+                ++index;
+            }
+        }
+        ArrayList<Integer> expanded = new ArrayList<>();
+        ArrayList<Integer> savedExpanded = state.getIntegerArrayList(STATE_EXPANDED);
+        if (savedExpanded != null) {
+            for (Integer group : savedExpanded) {
+                if (group != null && group >= 0 && group < services.size()) {
+                    expanded.add(group);
+                }
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * True when the saved arrays describe exactly the current groups and their item counts.
+     */
+    private boolean matchesServices(int[] groupSizes, int[] chooseNums, boolean[] chosen) {
+        if (groupSizes == null || chooseNums == null || chosen == null) {
+            return false;
+        }
+        List<MaintenanceService> services = mPresenter.getServices();
+        if (groupSizes.length != services.size()) {
+            return false;
+        }
+        int total = 0;
+        for (int group = 0; group < groupSizes.length; group++) {
+            if (groupSizes[group] != services.get(group).detailList.size()) {
+                return false;
+            }
+            total += groupSizes[group];
+        }
+        return chooseNums.length == total && chosen.length == total;
     }
 
     /**
@@ -198,4 +304,43 @@
     public String getMilage() {
         return TextUtils.isEmpty(mDistance.getText().toString()) ? "0" : mDistance.getText().toString();
     }
+
+    /**
+     * Writes the group sizes, each item's count and chosen flag in group order, and the expanded
+     * group positions.
+     */
+    private void saveSelectionState(Bundle outState) {
+        List<MaintenanceService> services = mPresenter.getServices();
+        int[] groupSizes = new int[services.size()];
+        int total = 0;
+        for (int group = 0; group < services.size(); group++) {
+            groupSizes[group] = services.get(group).detailList.size();
+            total += groupSizes[group];
+        }
+        int[] chooseNums = new int[total];
+        boolean[] chosen = new boolean[total];
+        ArrayList<Integer> expanded = new ArrayList<>();
+        int index = 0;
+        for (int group = 0; group < services.size(); group++) {
+            for (ServiceDetail detail : services.get(group).detailList) {
+                chooseNums[index] = detail.chooseNum;
+                chosen[index] = detail.isChoosen;
+                ++index;
+            }
+            if (mListView.isGroupExpanded(group)) {
+                expanded.add(group);
+            }
+        }
+        outState.putIntArray(STATE_GROUP_SIZES, groupSizes);
+        outState.putIntArray(STATE_CHOOSE_NUMS, chooseNums);
+        outState.putBooleanArray(STATE_CHOSEN, chosen);
+        outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+    }
+
+    private void copyPendingState(Bundle outState) {
+        outState.putIntArray(STATE_GROUP_SIZES, mPendingState.getIntArray(STATE_GROUP_SIZES));
+        outState.putIntArray(STATE_CHOOSE_NUMS, mPendingState.getIntArray(STATE_CHOOSE_NUMS));
+        outState.putBooleanArray(STATE_CHOSEN, mPendingState.getBooleanArray(STATE_CHOSEN));
+        outState.putIntegerArrayList(STATE_EXPANDED, mPendingState.getIntegerArrayList(STATE_EXPANDED));
+    }
 }
